The Excel export from the drawer is covered by a single case, one card in the default package, and it only looks at the first row of the sheet. An export that stops after its first card, repeats a row, writes a card that has already been deleted or mangles accented text would still pass. I want the export covered more fully: a package holding several cards, including one with non-ASCII text, must come out with every card exactly once and each front beside its own back, and a deleted card must not appear. The backup and restore case stays as it is.

The export test today grants the storage permission and builds MainActivity. It inserts "apple" / "a fruit" into the default package and taps drawer item 7. It checks that the spinner in the export dialog shows the default package, confirms with the first button, and opens the workbook written at the external root under the package name plus ".xls". It then checks that row 0 holds "apple" in column 0 and "a fruit" in column 1. That pins the file name, the column layout and the absence of a header row, since the card sits in row 0. It does not pin anything about how many rows there are.

With one card, several broken exports look the same as a working one. An export that writes only the first card, one that duplicates a row, and one that appends stray rows after the real ones all leave row 0 as apple / a fruit. An export that reads cards without regard to deletion cannot be caught either, because no deleted card exists in that test. Those are the ways a per-row writer loop most plausibly goes wrong, so they are what I want covered.

I keep the existing test and tighten it. I also add two cases beside it. The first puts three cards into the default package: "apple" / "a fruit", "pear" / "another fruit", and "caf\u00e9" / "a place for coffee". It expects the sheet to hold exactly those three pairs. The accented front checks that text survives the trip into the old binary sheet format, which matters for an app whose users type words from other languages. I write it with a Unicode escape so the source does not depend on the compiler's file encoding. The second case inserts apple and pear, deletes the card named by db.getLastCardId(), and expects only apple in the sheet.

The deletion case relies on getLastCardId returning the most recently inserted card. The restore test already uses it that way, deleting "the only card" with it, but with two cards I only infer that it picks pear. It probably orders by id. So the case first asserts that db.getCardCount() is 1 after the delete. The premise is then checked on its own, before the sheet is compared, and a surprise there shows up as a clear count mismatch rather than a confusing map difference.

I do not want the new cases to rely on the order of rows. Nothing in the current lines says whether the export sorts by id, by front or by something else. Asserting that pear sits in row 1 would pin a choice the export may never have made. So the new cases read the sheet into a map from front to back and compare it with an expected map. Order-independence costs one thing: a duplicated row would just overwrite its map entry and hide. To keep duplicates visible, the reader compares the sheet's physical row count with the map's size after reading, so a front written twice fails the read.

For the row count I use getPhysicalNumberOfRows rather than getLastRowNum. The last row index is 0 both for a sheet with one row and, depending on the library version, for an empty sheet. The physical count is an honest number of rows in both cases. In the existing test I add an assertion that this count is 1. That is a sharpening: every check that is there now stays, including the positional row 0 checks that pin the absence of a header.

Three tests now need the same steps from drawer to file, so I pull them into a helper next to clickFirstButton. It taps drawer item 7, asserts that the dialog's spinner shows the package it is given, confirms, and returns the File at the external root named after the package with ".xls". The spinner assertion moves into the helper unchanged, so every export case still checks it. The comment about drawer item 7 moves with the call it explains. The existing test keeps its own workbook reading, because it wants the row positions, and passes the helper's file to FileInputStream where it used to build the path itself.

The second helper opens the workbook in try-with-resources, as the existing test does. It walks rows 0 to the physical count minus one and puts column 0 against column 1. It is static because it needs nothing from the instance. If the export ever leaves a gap in its rows, getRow returns null and the read fails with an exception. For a writer that promises one card per row, that is a failure I want.

Here is what an example gives. With the three cards and a correct export, the reader returns the map apple → "a fruit", pear → "another fruit", café → "a place for coffee", and the row count is 3. That equals the expected map. If the export wrote only its first card, the current test would still pass. The new case would read a map of size 1 and fail on the map comparison. In the deletion case, a correct export yields apple → "a fruit" from one row. An export that ignored deletion would yield both apple and pear from two rows, and the comparison fails, where today nothing exercises that path at all.

Test order matters in this class. It runs with MethodSorters.NAME_ASCENDING, and the class comment says the backup test must run first so that DatabaseBackupManager takes this run's folders. The new names, excelExportHoldsEveryCardOfThePackage and excelExportLeavesOutDeletedCards, sort after backupRestoresTheDeletedCardOnlyForThePaidVersion just as the existing export test does. The ordering promise holds, and I say so in the class comment, which I also update to list the three export cases.

Each new test grants the permission and builds its own MainActivity, like the existing one, rather than sharing state. The db field is created per test instance. The existing test assumes a fresh database, since it finds apple in row 0, so I assume the same: each test starts with an empty default package. That is probably handled by the base class resetting the application between tests.

I leave the backup and restore test untouched. Its flow through the level check and the restore dialog is a separate concern, and nothing in this change touches it. The file header comment explains the shared helpers the tests use, so I add a sentence there naming the two new ones. That keeps the header true to what the file now contains.

Two imports are needed, java.util.HashMap and java.util.Map, placed in order between java.nio and java.util.zip. Everything else the new lines call, apart from getPhysicalNumberOfRows, is already in use in the file. That includes tapDrawerItem from the base class, the spinner and dialog lookups, the workbook and sheet classes, insertCard, getPackageIdByName, deleteCard, getLastCardId and getCardCount.

@@ -4,7 +4,9 @@
  * closes that shared handle, opens the restore dialog, confirms it and answers the file picker the
  * dialog starts with a "result_file_path" extra. signInPaid() uses AppTest's server to register an
  * account, logs in and waits for G's level limit to rise. The restore test calls it only after
- * checking that the free version refuses restores.
+ * checking that the free version refuses restores. exportDefaultPackage() walks the drawer's export
+ * dialog for a package and readExport() reads the written sheet back as front-to-back pairs, failing
+ * when a front shows up in more than one row.
  */
 package com.talleza.app.leitner_box.activity;
 
@@ -43,12 +45,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Backing up the cards, restoring a backup behind the level check, and the Excel export from the
- * drawer. The backup test runs first, so DatabaseBackupManager takes this run's folders.
+ * drawer, checked for a single card, for several cards including accented text, and for a deleted
+ * card staying out of the sheet. The backup test runs first (the export tests' names all start with
+ * "excel"), so DatabaseBackupManager takes this run's folders.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BackupTest extends AppTest {
@@ -64,6 +70,36 @@
      */
     private static void clickFirstButton() {
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_buttons)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Drawer item 7 opens the export dialog, whose spinner shows the given package before the first
+     * button confirms. Returns the sheet the export writes: the package's name plus .xls in the
+     * external root.
+     */
+    private File exportDefaultPackage(MainActivity main, String pack) {
+        tapDrawerItem(main, 7);
+        Spinner packages = ShadowDialog.getLatestDialog().findViewById(R.id.spinner_transfer);
+        assertEquals(pack, ((TextView) packages.getSelectedView()).getText().toString());
+        clickFirstButton();
+        return new File(AppConstants.externalRootPath, pack + ".xls");
+    }
+
+    /**
+     * Reads every row of the first sheet as front (column 0) to back (column 1). The row count must
+     * equal the number of distinct fronts, so a card written twice fails the read.
+     */
+    private static Map<String, String> readExport(File sheetFile) throws Exception {
+        Map<String, String> cards = new HashMap<>();
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(sheetFile))) {
+            HSSFSheet sheet = book.getSheetAt(0);
+            int rows = sheet.getPhysicalNumberOfRows();
+            for (int i = 0; i < rows; i++) {
+                cards.put(sheet.getRow(i).getCell(0).getStringCellValue(), sheet.getRow(i).getCell(1).getStringCellValue());
+            }
+            assertEquals(rows, cards.size());
+        }
+        return cards;
     }
 
     /** The restore menu item, then the picker handing back the path. */
@@ -151,18 +187,44 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String pack = db.getDefaultPackageName();
         db.insertCard("apple", "a fruit", db.getPackageIdByName(pack), "", "", "", "");
-        // Drawer item 7 opens the export dialog, whose spinner shows the default package before
-        // the first button confirms.
-        tapDrawerItem(main, 7);
-        Spinner packages = ShadowDialog.getLatestDialog().findViewById(R.id.spinner_transfer);
-        assertEquals(pack, ((TextView) packages.getSelectedView()).getText().toString());
-        clickFirstButton();
         // The export writes the package's name plus .xls to the external root, one card per row:
-        // front in column 0, back in column 1.
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(new File(AppConstants.externalRootPath, pack + ".xls")))) {
+        // front in column 0, back in column 1, and no row beyond the cards.
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(exportDefaultPackage(main, pack)))) {
             HSSFSheet sheet = book.getSheetAt(0);
+            assertEquals(1, sheet.getPhysicalNumberOfRows());
             assertEquals("apple", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("a fruit", sheet.getRow(0).getCell(1).getStringCellValue());
         }
     }
+
+    @Test
+    public void excelExportHoldsEveryCardOfThePackage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String pack = db.getDefaultPackageName();
+        // Three cards, one with an accented front; the sheet's row order is left open, so the
+        // cards are compared as front-to-back pairs.
+        String[][] cards = {{"apple", "a fruit"}, {"pear", "another fruit"}, {"caf\u00e9", "a place for coffee"}};
+        Map<String, String> expected = new HashMap<>();
+        for (String[] card : cards) {
+            db.insertCard(card[0], card[1], db.getPackageIdByName(pack), "", "", "", "");
+            expected.put(card[0], card[1]);
+        }
+        assertEquals(expected, readExport(exportDefaultPackage(main, pack)));
+    }
+
+    @Test
+    public void excelExportLeavesOutDeletedCards() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String pack = db.getDefaultPackageName();
+        db.insertCard("apple", "a fruit", db.getPackageIdByName(pack), "", "", "", "");
+        db.insertCard("pear", "another fruit", db.getPackageIdByName(pack), "", "", "", "");
+        // The last card, pear, is deleted; the count shows the deletion took before the export.
+        db.deleteCard(db.getLastCardId());
+        assertEquals(1, db.getCardCount());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("apple", "a fruit");
+        assertEquals(expected, readExport(exportDefaultPackage(main, pack)));
+    }
 }
